The servlet has two ways to reach the server, EJB lookup and RMI/IIOP, and each repeats the same steps by hand. Both put the optional user id and password into the JNDI environment, call the entry point with an empty argument list, and turn the reply into a number. Both then close the naming context and only log a failed close. Because the copies already differ in layout, a fix to one path is easy to miss in the other. The shared steps should exist once. The response text, the exceptions thrown and the error codes must stay exactly as they are.

The servlet decides in `service` which connection mode to use and then calls one of two private methods, `invokeEJBAppinfMethod` or `invokeRMIAppinfMethod`. They differ in a few places. The EJB path builds an `InitialContext` from security settings alone and casts the looked-up object straight to `Method`. The RMI/IIOP path reads a factory and a provider URL from the bundle, fills in the placeholders, narrows the home and calls `create()`. The two paths also differ in how failures are reported. Around those differences, both methods contain the same four pieces of code.

The first piece fills the JNDI environment. Each method checks `userId != null` and sets `java.naming.security.principal`, then checks `password != null` and sets `java.naming.security.credentials`. The EJB copy puts a blank line between the two checks and the RMI copy does not, but the logic is the same. The second piece is the call itself: `Object[] args = new Object[0]` followed by `invoke(kAppInfMethodName, args)`. The third converts the reply with `Long resultAsLong = (Long) resultObj; result = resultAsLong;`. The fourth is the finally block, which calls `close()` on the context inside a try and sends any `NamingException` to `Trace.warn`.

None of these copies is wrong today. The risk is that they can drift apart. Suppose someone later adds a property to the environment, or changes how a close failure is reported. They have to remember the second copy, which sits a screenful away and does not look quite the same. The comments already carry part of this contract twice. The EJB path says the server must return a Long. The constant's comment says both modes call the entry point with no arguments. That is a hint that these facts belong in one place.

My plan is to pull each shared piece into a small private static helper at the end of the class, next to the two methods that use it. The first helper takes a `Properties`, the user id and the password, and sets the two security properties under the same null checks. The second takes the raw reply object and returns a `long` through the same `(Long)` cast and unboxing. The third takes an `InitialContext`, closes it, and logs a `NamingException` with `Trace.warn(t.toString())`, as both finally blocks do now. For the empty argument list I add one private static final zero-length `Object[]`, placed beside `kAppInfMethodName`. A zero-length array has no elements to change, so sharing it between calls is safe.

I thought about going further. One option is a single invoke method with a strategy object for the lookup. Another is to move the whole context creation into a shared method. Both would blur the one thing that really must differ: error handling. The EJB path catches every `Exception`, prints the stack trace and rethrows it as a `RuntimeException`. The RMI path turns naming failures into `ClientException` with codes -119001 and -119002 and a `RemoteException` into -119003. It lets a `ClassCastException` from the reply cast escape unwrapped. If the try/catch structure were merged, those outcomes would change, and `service` puts them into the stack-trace text of the `IOException` a client receives. So each method keeps its own try, catch and finally, and only calls the helpers inside them.

The conversion helper deserves a careful look, because where it is called decides which catch sees its exceptions. In the EJB method the call sits inside the try that catches `Exception`. A reply of the wrong type therefore still becomes a `RuntimeException` wrapping a `ClassCastException`, and a null reply still becomes one wrapping a `NullPointerException`, as the existing comment says. In the RMI method the call sits inside the try that catches only `RemoteException`. A bad reply type therefore still leaves the method as a bare `ClassCastException`, just as the inline cast does now. I keep the comment about the Long contract at the EJB call site and repeat the contract in the helper's Javadoc.

Passing the reply straight into the helper also changes the order in which things are evaluated, in a small way. Before, `invoke` ran, its result went into a local, then the cast happened. Now `invoke` runs first as the argument, then the helper casts it. Any `RemoteException` from `invoke` is thrown before the helper is entered, so it still reaches the -119003 catch.

For the close helper, the calls stay inside each method's finally block. The EJB comment explains that a close failure is only logged, so it cannot replace the result or the original exception. That stays true, because the helper catches `NamingException` itself and does not rethrow. On the RMI side there is a comment saying `inCxt` is never null in the finally block. I keep it at the call site, because it still explains why the helper needs no null check. If the lookup fails, the method throws a `ClientException` before it reaches the try that owns that finally, so the helper is never given a null context.

A quick example for the environment. Say the user id is "batchuser" and the password parameter decrypts to something non-empty. Both paths set the principal to "batchuser" and the credentials to that password, before and after the change. Now say the credentials getter returns a user id but a null password. Today each path sets only the principal and leaves the credentials unset. The helper does the same, because it keeps the two separate null checks rather than treating the pair as a whole. That pairing is done in `service`, which stays untouched.

A second example for the reply. If the server returns `Long.valueOf(42)`, both paths produce 42 and `service` writes "<html><body>Ok.42.</body></html>", before and after. If the server returns an `Integer` 42, the EJB path throws `RuntimeException(ClassCastException)` and the RMI path throws the bare `ClassCastException`. In both cases `service` turns it into an `IOException` holding the stack trace. Besides shifted line numbers, the trace gains one extra frame for the helper method, so the text changes slightly but the outcome does not.

Nothing visible to callers changes. The public constants `kDbToJMSSuccessMessageBegin` and `kDbToJMSSuccessMessageEnd`, the class name and `service` stay exactly as they are. The request filter refers to the servlet by the string "DBtoJMSservlet", so it is unaffected. The property names stay the literal strings already in use, and the bundle keys, context parameters and error codes are not touched.

There is no new import. `Properties`, `InitialContext`, `NamingException` and `Trace` are already imported, and the RMI path still uses `RemoteException` and `PortableRemoteObject`. The helpers are private and static because none of them touches instance state. The one thing that needs the servlet context, the placeholder substitution, stays in the RMI method.

As for tests, a unit test could call the environment helper through each invoke path with a stub naming factory. It would check that a null user id or password leaves that key absent and that non-null values appear under the two standard keys. A test of the conversion should pin down that a Long comes back as its value and that an Integer fails. It should also check that the EJB path wraps the failure while the RMI path does not. Finally, a stub context whose `close` throws `NamingException` should show that each path still returns its result, so the warning never replaces it.

@@ -86,6 +86,11 @@
     "norvora.util.internal.deferredprocessing.intf.DBtoJMSbpo.triggerTransfer";
 
   /**
+   * The empty argument list passed to the entry point on both connection paths.
+   */
+  private static final Object[] kNoArguments = new Object[0];
+
+  /**
    * Names a class that implements DBtoJMSCredentialsIntf and has a public no-argument constructor.
    */
   private static final String kDbToJmsCredentialsGetterProp =
@@ -215,12 +220,7 @@
     // JNDI environment.
     long result = 0;
     Properties properties = new Properties();
-
-    if (userId != null)
-      properties.setProperty("java.naming.security.principal", userId);
-
-    if (password != null)
-      properties.setProperty("java.naming.security.credentials", password);
+    addSecurityCredentials(properties, userId, password);
 
     InitialContext initialContext = new InitialContext(properties);
 
@@ -230,13 +230,9 @@
       // path.
       Method ejbMethod = (Method) initialContext.lookup(homeID);
 
-      // Invoke the method.
-      Object[] args = new Object[0];
-      Object resultObj = ejbMethod.invoke(kAppInfMethodName, args);
-      // The server must return a Long. Any other type, or null on unboxing, fails and is caught
-      // below.
-      Long resultAsLong = (Long) resultObj;
-      result = resultAsLong;
+      // Invoke the method. The server must return a Long. Any other type, or null on unboxing,
+      // fails and is caught below.
+      result = toResultValue(ejbMethod.invoke(kAppInfMethodName, kNoArguments));
 
     } catch (Exception e) {
       // Every failure, including a bad result type, is rethrown unchecked. service then turns it
@@ -246,11 +242,7 @@
     } finally {
       // The context is closed on success and on failure. A close failure is only logged, so it
       // cannot replace the result or the original exception.
-      try {
-        initialContext.close();
-      } catch (NamingException t) {
-        Trace.warn(t.toString());
-      }
+      closeContext(initialContext);
     }
     return result;
 
@@ -301,10 +293,7 @@
     ctxProps.put("java.naming.factory.initial", initialContextFactory);
     ctxProps.put("java.naming.provider.url", providerURL);
 
-    if (userId != null)
-      ctxProps.setProperty("java.naming.security.principal", userId);
-    if (password != null)
-      ctxProps.setProperty("java.naming.security.credentials", password);
+    addSecurityCredentials(ctxProps, userId, password);
 
     InitialContext inCxt = null;
     Object homeObj = null;
@@ -324,22 +313,69 @@
         RMIMethodHome.class)).create();
 
       // Invoke the method.
-      Object[] args = new Object[0];
-      Object resultObj = rmiMethod.invoke(kAppInfMethodName, args);
-      Long resultAsLong = (Long) resultObj;
-      result = resultAsLong;
+      result = toResultValue(rmiMethod.invoke(kAppInfMethodName, kNoArguments));
     } catch (RemoteException e) {
       throw new ClientException(-119003, e);
     } finally {
-      try {
-        // inCxt is never null here, because a failed construction or lookup has already thrown.
-        inCxt.close();
-      } catch (NamingException t) {
-        Trace.warn(t.toString());
-      }
+      // inCxt is never null here, because a failed construction or lookup has already thrown.
+      closeContext(inCxt);
     }
     return result;
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Puts the caller's identity into the JNDI environment used by both
+   * connection modes. A null user id or password leaves the corresponding
+   * property unset.
+   *
+   * @param properties The JNDI environment to complete.
+   * @param userId The security principal, or null.
+   * @param password The security credentials, or null.
+   */
+  private static void addSecurityCredentials(Properties properties,
+    String userId, String password) {
+
+    if (userId != null)
+      properties.setProperty("java.naming.security.principal", userId);
+
+    if (password != null)
+      properties.setProperty("java.naming.security.credentials", password);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Converts the server's reply into the transfer result. The server must
+   * return a Long: any other type fails with ClassCastException, and null
+   * fails with NullPointerException on unboxing.
+   *
+   * @param resultObj The object returned by the server method.
+   * @return The value of the returned Long.
+   */
+  private static long toResultValue(Object resultObj) {
+
+    Long resultAsLong = (Long) resultObj;
+    return resultAsLong;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Closes the naming context. A close failure is only logged, so it cannot
+   * replace the result or an exception already in flight.
+   *
+   * @param context The context to close.
+   */
+  private static void closeContext(InitialContext context) {
+
+    try {
+      context.close();
+    } catch (NamingException t) {
+      Trace.warn(t.toString());
+    }
+
+  }
+
 }
